The update-check test covers only a forced update, where the cancel button is hidden and tapping update starts the download. The other half of the dialog's behaviour, an optional newer version the user may put off, has no test at all. Nothing checks that such a version still shows its version and notes, that cancel is offered, or that cancelling closes the dialog without downloading. A regression in how the enforce flag is read would go unnoticed. Both kinds of update should be covered, sharing the same setup so the two cases stay comparable.

Right now the test publishes one version record on the fake server. It has versionCode 2, versionName "1.1", some notes and isEnforceUpdate set to "1". It clears the FileProvider cache, grants the storage permissions, starts the main screens and waits for an UpdateDialog. It then checks the version text, the notes, a GONE cancel button and the stored JSON. After that it drives the download service by hand and inspects the APK and the install intent. Every assertion is tied to the forced case. The comment in publish() even says that the "1" goes with the hidden cancel button.

The gap is the non-forced branch. The dialog clearly decides the cancel button's visibility from the enforce flag, since the forced case expects View.GONE. So there must be a path where the button stays visible and the user can back out. If that path broke, nothing here would notice. It could break by always hiding cancel, by treating "0" as forced, or by starting the download service on cancel. A user on an optional update would then be stuck with a dialog they cannot close, or would get a download they did not ask for.

I want a second test that publishes the same version with isEnforceUpdate "0". It should check that the dialog still shows "V1.1" and the notes. It should check that the cancel button is VISIBLE, that the stored update JSON carries the flag as "0", and that tapping cancel dismisses the dialog. No DownloadAppService start may be recorded and no APK_PATH may be saved.

To avoid two copies of the version record, publish() takes a boolean that chooses between "1" and "0" for isEnforceUpdate. The other fields stay as they are. Both tests then see the same version and notes and differ only in the flag. I also adjust the comment in publish(), because it should now explain that the flag drives the cancel button's visibility rather than tie "1" to a hidden button alone.

The setup before the dialog appears is identical in both cases: clearing FileProvider's sCache, granting the storage permissions, starting HomeTabs and waiting for the dialog. I move it into one instance helper that takes the phone number and returns the latest dialog once it is an UpdateDialog. It has to be an instance method, because waitUntil comes from the test base and is used from instance code today. It declares throws Exception, matching the tests, so any checked exception from the wait still passes through. The FileProvider comment moves with the clearing so the reason for that odd reflection call stays next to it. The forced test keeps its own Application reference, because it still needs shadowOf(app) for the started service and activity.

Each test passes its own phone number to HomeTabs.start. The forced test keeps "13800014001", and the optional test uses "13800014002". That way the two runs cannot collide on one account in the fake server's store, if that store is shared across tests, which is probably not the case but is cheap to rule out.

For the no-download check I do not assert that the service queue is empty. Starting the main screens may start other services for reasons that have nothing to do with updates. Instead I drain getNextStartedService and assert that none of the recorded intents names DownloadAppService. An intent with no component is accepted, since it cannot be the download service either. I also assert that APK_PATH is still empty, the same preference the forced test waits on. That pins down that cancelling really left the download path untouched, and not just the service queue.

For the stored JSON, the existing test already shows that the stored form keeps fields as strings: versionCode published as the number 2 comes back as "2". isEnforceUpdate is published as the string "0", so the stored text should contain "isEnforceUpdate":"0". Asserting that substring checks that the flag the dialog reads is the one the server sent, which is the value the cancel button depends on.

An example of the difference. With publish(true) the record holds isEnforceUpdate "1". The dialog hides cancel, and tapping update keeps the dialog showing and starts DownloadAppService. Both are still asserted exactly as before. With publish(false) the record holds isEnforceUpdate "0". The expected outcome is a visible cancel button. Tapping it should make update.isShowing() false, record no DownloadAppService start, and leave APK_PATH as "".

The forced test's assertions are unchanged. The version text, notes, GONE cancel, stored versionCode, the click, the service run, the APK content and the install intent all stay, so no existing check is loosened. The only differences in that test are the call to publish(true) and the delegation of setup to the helper. The file header also gains a sentence describing the optional case, so the summary at the top still covers what the file tests.

The new test needs assertFalse, which is not imported yet, so the static import joins the others. Everything else it calls is already used in the file: text, click, shadowOf, SPreferenceUtil.getValue, the R ids and DownloadAppService.

@@ -4,7 +4,8 @@
  * update keeps the dialog open and starts the download service, which the test then runs by hand.
  * Once the APK path is saved and an activity start is queued, it checks the file's content and
  * that the install intent views it as an Android package. Storage permissions are granted first so
- * the download can write its file.
+ * the download can write its file. An optional version instead shows a cancel button, and
+ * cancelling closes the dialog without starting the download or saving an APK path.
  */
 package com.lorrotra.house.keeper;
 
@@ -33,40 +34,47 @@
 
 import static com.lorrotra.house.keeper.BillViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check of the main screen, the download and the install. */
 public class UpdateDialogTest extends AppTestBase {
 
-    /** A forced version 2 of the app on the server. */
-    private static void publish() {
-        // The fields mirror a server version record, and isEnforceUpdate set to 1 goes with the
-        // hidden cancel button checked below.
+    /** A forced or optional version 2 of the app on the server. */
+    private static void publish(boolean forced) {
+        // The fields mirror a server version record. isEnforceUpdate decides the cancel button:
+        // 1 hides it, 0 leaves it for the user to put the update off.
         JsonObject version = new JsonObject();
         version.addProperty("type", "android");
         version.addProperty("versionCode", 2);
         version.addProperty("versionName", "1.1");
         version.addProperty("versionInfo", "账单页更快了");
         version.addProperty("isUpdate", "0");
-        version.addProperty("isEnforceUpdate", "1");
+        version.addProperty("isEnforceUpdate", forced ? "1" : "0");
         // Adding the record to the appVersions list makes it visible to the update check run by
         // the main screen.
         server.store().list("appVersions").add(version);
     }
 
-    @Test
-    public void aForcedNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        publish();
+    /** Starts the main screens for the phone and returns the update dialog once it shows. */
+    private Dialog showUpdate(String phone) throws Exception {
         // FileProvider keeps the folders it resolved in a static cache, which an earlier test's
         // sandbox folders may fill
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeTabs.start("13800014001");
+        HomeTabs.start(phone);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog update = ShadowDialog.getLatestDialog();
+    @Test
+    public void aForcedNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        publish(true);
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog update = showUpdate("13800014001");
+
         View shown = update.getWindow().getDecorView();
         assertEquals("V1.1", text(shown, R.id.dialog_update_tv_version));
         assertEquals("账单页更快了", text(shown, R.id.dialog_update_tv_info));
@@ -95,4 +103,28 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void anOptionalNewerVersionCanBeDismissedWithoutADownload() throws Exception {
+        publish(false);
+        Application app = RuntimeEnvironment.getApplication();
+        Dialog update = showUpdate("13800014002");
+
+        View shown = update.getWindow().getDecorView();
+        assertEquals("V1.1", text(shown, R.id.dialog_update_tv_version));
+        assertEquals("账单页更快了", text(shown, R.id.dialog_update_tv_info));
+        // Without a forced update the user may put it off.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.dialog_update_tv_cancel).getVisibility());
+        assertTrue(SPreferenceUtil.getValue("UPDATE_JSON_DATA", "").contains("\"isEnforceUpdate\":\"0\""));
+
+        click(shown.findViewById(R.id.dialog_update_tv_cancel));
+        assertFalse(update.isShowing());
+        // Other services may start with the main screens, so only the download service is ruled
+        // out, and no APK path may be saved.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertTrue(started.getComponent() == null
+                    || !DownloadAppService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertEquals("", SPreferenceUtil.getValue("APK_PATH", ""));
+    }
 }
